Lists of notes drift out of step with each other and with the server. Deleting a note removes whatever row sits at the position that was long-pressed, so a reload in the meantime can take away the wrong note, and no other open list learns of the deletion. The collection list ignores favourite changes made elsewhere, so it keeps notes that are no longer favourites and misses new ones. Removals should always hit the intended note, a deletion should reach other open lists, and the collection list should follow favourite changes. Existing callers must keep working unchanged.

The fragment changes the row of a given note in two ways: from its own server callbacks, and from an EssayEvent handled in onEssayChange. Both need to answer the same question, namely which row holds a given note at this moment. The present code answers it differently in different places, and the problems come from those differences.

The clearest case is deleteEssay. It sends the id to noteDelUrl and, on success, calls adapter.removeAt(position), where position was captured at the long press. The confirmation dialog and a network request lie between those two moments. Nothing checks that the row at that index is still the note the server deleted.

Take rows with ids "11", "12", "13" and "14", and a long press on "13" at position 2. If a reload puts a new note "15" at the front before the response arrives, the rows become "15", "11", "12", "13", "14". Today removeAt(2) takes away "12" and leaves "13", which no longer exists on the server. If the reload instead returns only two rows, index 2 is past the end of the data.

The other removals have a milder form of this. toggleFavorite, refreshEssay and removeCheckedItemsLabel call adapter.remove with the entity they read before the request. A reload parses new entities, so unless the entity class defines equality, which still has to be checked, the old object is probably not found and the row stays. After toggleFavorite or removeCheckedItemsLabel, the user then sees a success message next to a note that has not gone.

The second gap is the missing notification. refreshEssay removes its row and posts a type 5 event, and onEssayChange answers type 5 by removing the row with the same id. deleteEssay posts nothing, so another open list that holds the deleted note keeps it until it reloads. The type 5 event already carries the right meaning for lists of this class, so I reuse it instead of inventing a new number.

The third gap is in the type 2 branch, which runs only for modes 0 and 2. The collection screen creates this fragment with type 1, so that list takes no notice of favourite changes made elsewhere. With an event for note "12" whose isMark is 0, the condition mode == 0 || mode == 2 is false and "12" stays among the favourites. In the new code the same event removes "12" in mode 1.

The opposite direction matters too. When an event with isMark 1 reaches the collection list and the note has no row there, the list is missing an entry. I could insert the event's entity directly, but I don't know where the server would order it, and an active search or date might exclude it. Reloading lets the server decide both. If the note already has a row, I only sync its mark and avoid a reload that would probably throw away the user's scroll position.

Before adding that branch I want to deal with the shape of onEssayChange. Types 0, 1 and 2 each repeat the same search: try the row at selectedPosition, otherwise scan for the first equal id, then add one to the index for a header when redrawing. A fourth copy for mode 1 would make this worse. A single private lookup, indexOfEssay, can serve the events and the server callbacks alike, with updateEssay and removeEssay built on it.

The lookup takes an id and a hint index. If the hinted row has that id, it wins; otherwise the first row with the id is returned, or -1 if there is none. This keeps the present preference for the selected row, which counts if two rows ever share an id. In the earlier example the hint 2 points at "12", which does not match, so the scan returns 3 and "13" is the row that goes. If "13" is already gone, the result is -1 and nothing is removed.

An alternative would be to fix only deleteEssay by capturing the entity and calling adapter.remove, as its neighbours do. That would avoid removing the wrong row but would inherit their weakness after a reload. Blocking reloads while a request is running would also work in principle, but it would hold back unrelated refreshes to protect one index. Looking the row up by id when the response arrives is smaller and covers every removal made from a server callback.

deleteEssay keeps its essayId and position parameters, since it is public and other code may call it. The position becomes a hint only. The event needs an entity, so I read it by id before the request is sent, because the row may have gone by the time the response comes. If the row is already missing at that point, the server deletion still goes ahead but no event is posted. I accept that narrow case, as the two parameters give me no entity to send.

The flag ignoreNextChange needs care. It makes the subscriber skip one event, so it must be set only when an event really follows; otherwise the fragment would swallow a later event from another screen. In deleteEssay I therefore set the flag and post inside the same null check. The local removal happens first, as in refreshEssay, so skipping our own event loses nothing.

For likes and general updates, the results stay as they are. Type 0 still copies the information and always redraws, and type 1 still redraws only when syncLikeState reports a difference. The favourite mark gets a matching function, syncMarkState, so both go through the same path. One small difference is that type 5 now tries the selected row first, which matters only for duplicate ids. Other subscribers to EssayEvent will now also receive type 5 after a deletion; they probably treat it as a removal already, but that has to be checked.

Tests should pin down the row that disappears, not just the size of the list. One should delete "13" with a reload that shifts it from index 2 to 3 and expect "12" to survive, and another should have "13" gone before the response and expect no further removal. For mode 1, I would send type 2 with isMark 0 for a held note, isMark 1 for a held note and isMark 1 for an unknown note, expecting a removal, a synced mark and a reload. A last test with two fragments should show that a deletion in one removes the row in the other, and that the first fragment still handles the next event from outside.

@@ -349,7 +349,7 @@
                     ignoreNextChange = true
                     b.isMark = 0
                     if (c == null) {
-                        adapter.remove(b)
+                        removeEssay(b.id)
                     }
                 }
                 EventBus.getDefault().post(EssayEvent(2, b))
@@ -405,7 +405,7 @@
         HttpClient.post(this, url, params, object : HttpClient.Listener {
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                 hideLoading()
-                adapter.remove(b)
+                removeEssay(b.id)
                 ignoreNextChange = true
                 EventBus.getDefault().post(EssayEvent(5, b))
             }
@@ -474,7 +474,7 @@
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                 hideLoading()
                 ToastUtils.show(getHostActivity(), "删除成功")
-                adapter.remove(entity)
+                removeEssay(entity.id)
             }
         })
     }
@@ -640,89 +640,27 @@
             ignoreNextChange = false
             return
         }
-        // getItemOrNull is used because items may have been removed since the tap. The selected
-        // item is checked first by id, and otherwise the handler scans all items for the first one
-        // with the same id.
-        val selected = adapter.getItemOrNull(selectedPosition)
         when (event.type) {
-            0 -> {
-                if (selected != null && TextUtils.equals(
-                        selected.id,
-                        event.entity.id
-                    )
-                ) {
-                    adapter.getItem(selectedPosition).copyInfo(event.entity)
-                    // Adapter positions count the header, so one is added to the data index when a
-                    // header is present.
-                    adapter.notifyItemChanged(if (adapter.hasHeaderLayout()) selectedPosition + 1 else selectedPosition)
-                } else {
-                    for (i in 0 until adapter.getData().size) {
-                        val thoughtEntity = adapter.getItem(i)
-                        if (TextUtils.equals(thoughtEntity.id, event.entity.id)) {
-                            thoughtEntity.copyInfo(event.entity)
-                            adapter.notifyItemChanged(if (adapter.hasHeaderLayout()) i + 1 else i)
-                            break
-                        }
-                    }
+            0 -> updateEssay(event.entity) { row, source ->
+                row.copyInfo(source)
+                true
+            }
+
+            // Type 1 syncs likes, and the row is redrawn only when syncLikeState reports a change.
+            1 -> updateEssay(event.entity, this::syncLikeState)
+
+            // Type 2 syncs the favourite mark in modes 0 and 2. The collection list in mode 1 drops
+            // a note that is no longer a favourite and reloads for a new one; other modes ignore it.
+            2 -> when (mode) {
+                0, 2 -> updateEssay(event.entity, this::syncMarkState)
+                1 -> if (event.entity.isMark == 0) {
+                    removeEssay(event.entity.id)
+                } else if (!updateEssay(event.entity, this::syncMarkState)) {
+                    loader?.reload()
                 }
             }
 
-            // Type 1 syncs likes, and the row is redrawn only when syncLikeState reports a change.
-            1 -> {
-                if (selected != null && TextUtils.equals(
-                        selected.id,
-                        event.entity.id
-                    )
-                ) {
-                    if (syncLikeState(adapter.getItem(selectedPosition), event.entity)) {
-                        adapter.notifyItemChanged(if (adapter.hasHeaderLayout()) selectedPosition + 1 else selectedPosition)
-                    }
-                } else {
-                    for (i in 0 until adapter.getData().size) {
-                        val thoughtEntity = adapter.getItem(i)
-                        if (TextUtils.equals(thoughtEntity.id, event.entity.id)) {
-                            if (syncLikeState(thoughtEntity, event.entity)) {
-                                adapter.notifyItemChanged(if (adapter.hasHeaderLayout()) i + 1 else i)
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Type 2 syncs the favourite mark only in modes 0 and 2; other modes ignore it.
-            2 -> if (mode == 0 || mode == 2) {
-                if (selected != null && TextUtils.equals(
-                        selected.id,
-                        event.entity.id
-                    )
-                ) {
-                    if (adapter.getItem(selectedPosition).isMark != event.entity.isMark) {
-                        adapter.getItem(selectedPosition).isMark = event.entity.isMark
-                        adapter.notifyItemChanged(if (adapter.hasHeaderLayout()) selectedPosition + 1 else selectedPosition)
-                    }
-                } else {
-                    for (i in 0 until adapter.getData().size) {
-                        val thoughtEntity = adapter.getItem(i)
-                        if (TextUtils.equals(thoughtEntity.id, event.entity.id)) {
-                            if (thoughtEntity.isMark != event.entity.isMark) {
-                                thoughtEntity.isMark = event.entity.isMark
-                                adapter.notifyItemChanged(if (adapter.hasHeaderLayout()) i + 1 else i)
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-
-            // The loop stops right after the removal, so it does not go on iterating over the list
-            // it just changed.
-            5 -> for (entity in adapter.getData()) {
-                if (TextUtils.equals(entity.id, event.entity.id)) {
-                    adapter.remove(entity)
-                    break
-                }
-            }
+            5 -> removeEssay(event.entity.id)
 
             // Types 6 and 10 reload the whole list; event types not handled here are ignored.
             6, 10 -> loader?.reload()
@@ -742,6 +680,56 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Copies the favourite mark and returns whether it differed.
+     */
+    private fun syncMarkState(self: MedicalEssayEntity, event: MedicalEssayEntity): Boolean {
+        if (self.isMark != event.isMark) {
+            self.isMark = event.isMark
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the current data index of the item with this id, or -1. The item at hint wins when
+     * its id matches; otherwise the first match is used, since items may have moved or gone.
+     */
+    private fun indexOfEssay(id: String?, hint: Int = selectedPosition): Int {
+        val data = adapter.getData()
+        val hinted = data.getOrNull(hint)
+        if (hinted != null && TextUtils.equals(hinted.id, id)) {
+            return hint
+        }
+        return data.indexOfFirst { TextUtils.equals(it.id, id) }
+    }
+
+    /**
+     * Applies change to the item with the id of source and redraws it when change returns true.
+     * Returns false only when the list has no such item.
+     */
+    private fun updateEssay(
+        source: MedicalEssayEntity,
+        change: (MedicalEssayEntity, MedicalEssayEntity) -> Boolean,
+    ): Boolean {
+        val index = indexOfEssay(source.id)
+        if (index < 0) {
+            return false
+        }
+        if (change(adapter.getItem(index), source)) {
+            // Adapter positions count the header, so one is added when a header is present.
+            adapter.notifyItemChanged(if (adapter.hasHeaderLayout()) index + 1 else index)
+        }
+        return true
+    }
+
+    private fun removeEssay(id: String?, hint: Int = selectedPosition) {
+        val index = indexOfEssay(id, hint)
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
     }
 
     /**
@@ -766,8 +754,8 @@
         position: Int,
     ) {
         commentDeleteDialog?.dismiss()
-        // Passes on the position captured at long press; deleteEssay removes the item at that
-        // position when the response arrives.
+        // The position captured at long press is only a hint; deleteEssay finds the item by id
+        // when the response arrives.
         deleteEssay(entity.id!!, position)
     }
 
@@ -779,7 +767,9 @@
      * 删除文章
      */
     fun deleteEssay(essayId: String, position: Int) {
-        // On success, the item is removed by data index; no event is posted to other lists.
+        // On success, the item is removed by id and a type 5 event tells other lists to do the
+        // same. The entity for the event is read now, because a reload may drop it meanwhile.
+        val entity = adapter.getData().getOrNull(indexOfEssay(essayId, position))
         val url = ApiUrls.noteDelUrl
         val params = ArrayMap<String, Any?>()
         params["id"] = essayId
@@ -792,7 +782,11 @@
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                 hideLoading()
-                adapter.removeAt(position)
+                removeEssay(essayId, position)
+                if (entity != null) {
+                    ignoreNextChange = true
+                    EventBus.getDefault().post(EssayEvent(5, entity))
+                }
             }
         })
     }
